The floor of a ground in the 2D editor can only be shown in full or hidden altogether. There is no way to let it recede so that whatever is drawn beneath it shows through while the floor can still be recognised. Let callers choose how strongly the floor is painted, anywhere from invisible to exactly as its material gives it, and read that choice back. It should hold for full and fast drawing, survive a change of material, and never fade the extra content drawn on top. Grounds that do not use it must look as they do today.

The fill of a ground is decided by one boolean. In `draw`, `if (!floorHidden)` either lets `drawPath` run with `paint` or `paintFast`, or skips it completely. Nothing sits between those two outcomes, so a caller who wants the floor to step back a little has only the option of removing it. I want a continuous setting beside the existing switch.

The smallest interface that fits is a float from 0 to 1, with 1 as the default. I call it the floor opacity and give it a setter and a getter, next to the other accessors. The getter is there because a control in the editor needs to start from the current value, and keeping a second copy of that value elsewhere invites the two to drift apart.

The tempting implementation is to have the setter call `setAlpha` on `paint` and `paintFast`. That does not last. The comment at the top of `setMaterial` says that the paint is made transparent until a branch settles the colour or shader, so the colour, and the alpha inside it, is rewritten each time a material is set. An opacity stored in the paint would be lost at the next material change, and `ItemGround` does call `setMaterial` on an existing drawable.

I could instead remember the unfaded colour and reapply the opacity wherever the paint gets a colour. That spreads one idea over every branch of the material code, including whatever finishes later when a texture arrives. A setter running while such a late colour lands could also write back an outdated one. The setting belongs to drawing, so I would rather apply it there and leave the material code alone.

So the opacity is applied at the moment of the fill. A third paint, `paintFaded`, is filled with `set` from whichever paint the draw would have used, and then only its alpha is scaled. `Paint.set` copies the shader and flags along with the colour, so a textured floor stays textured and the antialiasing choice carries over. Android multiplies a shader's output by the paint's alpha, which means the same step serves plain colours and bitmaps.

Changing the alpha on the source paint and putting it back after `drawPath` would avoid the extra object, but it has a flaw. If a material finished loading between the two steps, restoring the remembered colour would overwrite the new one. With a copy, the worst case is a single frame drawn from the older state, and the next draw copies the paint afresh.

A reusable paint does bring shared state of its own. The fill already happens inside `synchronized (path)`, so I call the helper there and let that monitor guard the scratch paint too. Two draws of the same ground then cannot refill it under each other. The alternative, a new `Paint` per draw, would be just as correct but would allocate on every frame for each faded floor, which is worth avoiding in drawing code.

Some concrete values. Today, with the floor shown and a paint of alpha 255, the fill goes out at 255, and with the floor hidden nothing is filled; no call produces anything else. With the opacity at 0.5, 255 times 0.5 is 127.5, which `Math.round` turns into 128, so about half of what lies beneath comes through. If the fast paint has alpha 170, the same setting gives 85. The scaling is relative, so a paint that is already translucent becomes proportionally fainter instead of being forced to a fixed alpha.

At opacity 1 the helper returns the source paint itself, so `drawPath` receives the same object as now, with no copying. That is the state of every ground nobody has configured. `ItemRoom` passes its own flag to `setFloorHidden`, and that call keeps its meaning: a hidden floor is treated as opacity 0 for that draw, whatever value is stored. Once shown again, the floor returns at its chosen strength.

For the zero case I skip the fill, as the hidden flag does, instead of sending a fully transparent path to the canvas. The opacity goes into a local before the check so that the comparison and the scaling use one value even if the setter runs in between. Only the fill is conditional. `drawGroundComplete` still runs afterwards, inside the same transform, and receives the canvas and not the faded paint. `DrawableRoom` overrides that hook, so its content keeps its own strength above a faint floor.

Values outside the range are clamped in the setter: 1.5 becomes 1 and -0.2 becomes 0. Throwing seems too harsh for a visual setting that may come from a slider with small rounding errors. NaN passes through `Math.min` and `Math.max` unchanged, but it fails the `opacity > 0f` comparison, so the floor is simply not filled and no odd alpha is computed. I do not think it needs a branch of its own.

The setter only records the value. It has no view to invalidate, and `setFloorHidden` likewise does nothing beyond storing its flag, so the caller has to trigger a redraw after either one. I state that in the comment on the setter, because a slider that appears to do nothing would otherwise be puzzling. The opacity is not stored with the item either; whoever adds a control for it will have to decide where it is kept.

A few comments need to follow. The class header should mention the opacity and say that the path monitor now guards one more thing. The note on `floorHidden` should say that it wins over the opacity, and the one on the editor `draw` should not suggest that the fill is always at full strength. One assumption still has to be checked: `setupPaint` on the loaded shader probably only installs the shader. Even if it also touched the colour, it runs before the copy is taken, so the fade would still apply.

A test should record the paint handed to `drawPath`. With the default opacity it should be the same alpha as before. At 0.5 an opaque paint should arrive with 128 in the full draw, and a fast paint of alpha 170 with 85 in the fast draw, and the source paint should still read 255 or 170 afterwards. At 0, or with the floor hidden, there should be no fill while the hook still runs once. Setting a new material after choosing 0.5 should leave the getter at 0.5 and the next fill faded, and the getter should return 1 after 1.5 was passed.

@@ -4,8 +4,9 @@
  * translate-only matrix, and setMaterial() picks a plain colour or loads a bitmap shader
  * asynchronously, raising the loaded flag once the paint is settled. draw() installs any loaded
  * shader, applies the matrix and fills the path with the full or the fast paint, then runs the
- * drawGroundComplete hook. The path and the matrix are each read and written under their own
- * monitor.
+ * drawGroundComplete hook. A floor opacity below one fades the fill of either paint, but neither
+ * the hook's content nor the paints themselves. The path and the matrix are each read and written
+ * under their own monitor; the path monitor also guards the scratch paint used for faded fills.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -44,13 +45,25 @@
 	 * through setPaintFastColor.
 	 */
 	private Paint paintFast = new Paint();
+	/**
+	 * Scratch copy of paint or paintFast with its alpha scaled by the floor opacity, refilled for
+	 * every faded draw. It is only touched while holding the path monitor. Thanks to the copy, paint
+	 * and paintFast never carry the opacity themselves and setMaterial need not know about it.
+	 */
+	private final Paint paintFaded = new Paint();
 
 	private final Path path = new Path();
 	private final Matrix matrix = new Matrix();
 	/**
-	 * floorHidden suppresses only the fill; drawGroundComplete still runs.
+	 * floorHidden suppresses only the fill; drawGroundComplete still runs. It wins over
+	 * floorOpacity.
 	 */
 	private Boolean floorHidden = false, loaded = false;
+	/**
+	 * Strength of the fill, from 0 (not painted) to 1 (exactly as the material gives it). Like
+	 * floorHidden it does not affect drawGroundComplete.
+	 */
+	private float floorOpacity = 1f;
 
 	protected ItemGround item;
 
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * The selection flag and item are ignored; the editor always gets the full-quality paint.
+	 * The selection flag and item are ignored; the editor always gets the full-quality paint,
+	 * faded only by the floor opacity.
 	 */
 	@Override
 	public void draw(DrawableEditorCanvas canvas, boolean selected, Item item) {
@@ -131,6 +145,14 @@
 		return vector;
 	}
 
+	/**
+	 * The opacity set by setFloorOpacity after clamping, or 1 if none was set. A hidden floor still
+	 * reports the opacity it will have once it is shown again.
+	 */
+	public float getFloorOpacity() {
+		return floorOpacity;
+	}
+
 	@Override
 	public boolean getIsLoaded() {
 		return loaded;
@@ -177,6 +199,21 @@
 		this.floorHidden = hidden;
 	}
 
+	/**
+	 * Sets how strongly the floor is filled, for full and fast draws alike. Values outside 0 to 1
+	 * are clamped, so 1.5 counts as 1 and -0.2 as 0. The opacity scales the alpha the material
+	 * already has; e.g. 0.5 turns an alpha of 255 into 128 and one of 170 into 85.
+	 *
+	 * Only the value is stored here; the caller has to redraw the editor to see it.
+	 */
+	public void setFloorOpacity(float opacity) {
+		this.floorOpacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	/**
+	 * Replaces the colour or texture of the floor. The floor opacity is kept and applies to the new
+	 * material as well.
+	 */
 	public void setMaterial(final ItemMaterial material) {
 		// Loading is marked incomplete and the paint made transparent until one branch below
 		// settles the colour or shader.
@@ -256,9 +293,13 @@
 			c.concat(matrix);
 		}
 
-		if (!floorHidden) {
+		// Read once, so that the check and the fading see the same opacity even if setFloorOpacity
+		// runs meanwhile. A hidden floor counts as fully faded.
+		final float opacity = floorHidden ? 0f : floorOpacity;
+
+		if (opacity > 0f) {
 			synchronized (path) {
-				c.drawPath(path, fast ? paintFast : paint);
+				c.drawPath(path, fadePaint(fast ? paintFast : paint, opacity));
 			}
 		}
 
@@ -279,6 +320,22 @@
 	}
 
 	/**
+	 * Returns the source paint itself at full opacity, otherwise paintFaded as a copy of it with
+	 * the alpha scaled. The source is never modified. Must be called, and the result used, while
+	 * holding the path monitor.
+	 */
+	private Paint fadePaint(Paint source, float opacity) {
+		if (opacity >= 1f) {
+			return source;
+		}
+
+		// The copy includes the shader and the flags; the paint alpha also fades a bitmap shader.
+		paintFaded.set(source);
+		paintFaded.setAlpha(Math.round(paintFaded.getAlpha() * opacity));
+		return paintFaded;
+	}
+
+	/**
 	 * Empty hook for subclasses to draw extra content in the ground's coordinates.
 	 */
 	protected void drawGroundComplete(Canvas c, ViewOptions options) {
